When a heartbeat cycle sets an end time without a matching start time, the logged duration becomes the raw epoch timestamp. That value is billions of milliseconds, and it also goes into the heartbeat request timer. If the clock steps back between start and end, the duration goes negative. Durations should never be epoch-sized or negative. Incomplete or skewed timing should report 0.

Both end-time setters derive the duration by plain subtraction. For requests that is `this.endTimeRequest - this.startTimeRequest`, and the response setter does the same with its own pair. The start fields are primitive longs, so an unset start is 0. The javadoc even states the result: with no start, the elapsed value equals the raw end timestamp. The heartbeat thread passes `System.currentTimeMillis()` to both setters. Any path that reaches an end setter without its start therefore records a duration of about 1.7 trillion ms. The same value goes to `getElapsedTimeRequest`, which the metrics code feeds straight into a timer. Millisecond wall-clock time can also move backwards, so a start of 1000 with an end of 900 gives -100. That value shows up in the log line as "-100ms" and reaches the timer as well.

A duration cannot be both valid and computed from a missing start or a reversed pair. The honest value is 0, which is also what an end setter that is never called leaves behind. I will put the rule in one private static helper, and both end setters will call it. Repeating the condition inline would let the two copies drift apart. I could also recompute the duration in the start setters, so that calling them in either order works. That would change the documented contract that the start comes first, and it would not fix the unset-start case at all, so I will not do it. Clamping only negative values would leave the epoch-sized bug in place, so the helper needs to check both conditions.

With the helper, a start of 0 gives 0, and an end earlier than the start gives 0. Every other case returns `end - start` exactly as now. Equal start and end still give 0 through the subtraction. A start that is set with no end still leaves the elapsed field at its default of 0, so the early-return log line still reads "0ms" in both duration positions. Calling an end setter twice still replaces the duration rather than adding to it, so that comment stays true. The request javadoc now says the opposite of the new behaviour, so I will rewrite it to describe the zero rule. The response javadoc says "same ordering rule", and I will broaden it to cover the zero rule too. The `toString` layout and all field positions stay as they are.

Some examples. Start unset and end 1700000000000: the current code gives 1700000000000 and logs "1700000000000ms"; the new code gives 0 and logs "0ms". Start 1000 and end 900: the current code gives -100; the new code gives 0. Start 1000 and end 1250: both give 250.

Tests should cover three things for each pair of setters. First, an end with no start gives 0. Second, an end earlier than the start gives 0. Third, a normal ordered pair still yields the exact difference. A further check should confirm that `toString` places "0ms" for these cases in the request and response positions.

@@ -113,14 +113,14 @@
 
     /**
      * Elapsed time is computed from the start time current at this call, so setStartTimeRequest
-     * must come first. If the start is unset, the elapsed value equals the raw end timestamp. If
-     * the end is never set, it stays 0.
+     * must come first. If the start is unset, or the end lies before the start, the elapsed value
+     * is 0 rather than a raw timestamp or a negative duration. If the end is never set, it stays 0.
      */
     public void setEndTimeRequest(long endTimeRequest) {
         this.endTimeRequest = endTimeRequest;
         // Recomputed on each call, so a second end time replaces the earlier duration instead of
         // adding to it.
-        this.elapsedTimeRequest = this.endTimeRequest - this.startTimeRequest;
+        this.elapsedTimeRequest = elapsed(this.startTimeRequest, this.endTimeRequest);
     }
 
     public long getElapsedTimeRequest() {
@@ -140,11 +140,22 @@
     }
 
     /**
-     * Same ordering rule as setEndTimeRequest: set the response start first.
+     * Same ordering and zero rules as setEndTimeRequest: set the response start first.
      */
     public void setEndTimeResponse(long endTimeResponse) {
         this.endTimeResponse = endTimeResponse;
-        this.elapsedTimeResponse = this.endTimeResponse - this.startTimeResponse;
+        this.elapsedTimeResponse = elapsed(this.startTimeResponse, this.endTimeResponse);
+    }
+
+    /**
+     * Duration between two timestamps, or 0 when the start was never set or the end precedes it,
+     * so an incomplete or clock-skewed cycle never reports an epoch-sized or negative time.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     public long getElapsedTimeResponse() {
